Sect 2's combo is fixed at its four built-in attacks, and its stance only covers idle, walk, sneak, kneel and run. Other parts of the mod, and addons, have no way to add a finisher after the fourth attack or to give the stance an animation for a motion it does not define, short of subclassing or copying the sect. Provide a supported way to append combo steps after ATK_4 and to add living animations for uncovered motions. The built-in attacks and motions must keep their order and animations, and nothing should change when no one registers anything.

Today getBuiltInAttacks returns an immutable List.of holding SE1_2Animations.ATK_1 through ATK_4, and the comment says the list order is the combo order. createLivingAnimations builds a fresh HashMap with five entries: IDLE, TDE_WALK, TDE_SNEAK, TDE_KNEEL and TDE_RUN. Both answers are fixed in the method bodies. The only way to get a fifth combo step or a stance animation for another motion is to subclass SE1_2Sect and override these protected methods, and then register that subclass instead of the real one. The registry builds the sect with SE1_2Sect::new and SE1_2Sect.createBuiltInBasicAttackBuilder(), so a subclass would also have to replace that registration. That is too heavy for something as small as "add one more swing".

I want two static registration points on the class: one that appends an attack to the end of the combo, and one that adds a living animation for a given LivingMotion. They are static because the registry constructs the sect itself, so a caller has no instance to configure before the skill exists. The registered values go into static collections, and the two getters combine them with the built-ins on every call. The getters already build their results fresh, so folding the extras in at that point fits how they work.

Sect 2's own animations take precedence. Extra attacks only go after ATK_4, never before or between the built-ins, so an existing combo stays the same. Extra living animations only fill motions the sect leaves empty. I do not use putIfAbsent for this, because HashMap treats a key mapped to null as absent. If SE1_2Animations.buildAnimations has not run, the built-in entries are null, and putIfAbsent would quietly replace them with an addon's animation. A containsKey check keeps the built-in key in place even when its value is null. A second registration for the same extra motion replaces the first, which is the plain map behaviour and easy to document.

The null contract at the top of the file has to hold. The built-in part of getBuiltInAttacks still goes through List.of first, so if the animations are not built yet it still throws on the null entries as the header says. When no extras are registered, I return that same List.of result, so the default path behaves exactly as today. When extras exist, I copy into an ArrayList, append them, and return List.copyOf so the result stays immutable in both cases. Registration itself rejects nulls with Objects.requireNonNull. That makes a bad registration fail at the call site, not later inside List.copyOf where the cause would be hard to find.

Forge runs common setup for different mods in parallel, so registrations may come from several threads while another thread reads. A plain ArrayList and HashMap could be corrupted that way. I use CopyOnWriteArrayList for the attacks, because it keeps registration order, writes are rare and reads iterate it. I use ConcurrentHashMap for the extra living animations. Order does not matter there, because each key lands in the result map at most once. ConcurrentHashMap would reject nulls anyway, but the explicit requireNonNull gives a message that names the argument.

Timing has a limit I cannot remove from this file. The getters read the extras whenever they run, but whatever consumes them, probably the base sect or the basic attack builder, may read them once and keep the result. Anything registered after that first read is probably missed. I note in the field comment and the header that registration belongs in setup, before the skill first asks for its attacks and animations. I also update the file's header comment so it still describes what the class answers and mentions the new extension points.

Examples. With nothing registered, getBuiltInAttacks returns four entries, ATK_1, ATK_2, ATK_3, ATK_4, before and after this work, and createLivingAnimations returns the same five-entry map. After one extra accessor X is registered, the old code still returns four entries and ignores X, while the new code returns five: ATK_1 through ATK_4, then X. If a second accessor Y follows, the list is ATK_1 through ATK_4, X, Y. Registering the same accessor twice puts it in the combo twice. I allow that on purpose, since a repeated swing can be intended.

On the living side, registering an animation for TDELivingMotions.TDE_RUN changes nothing: the map still holds SE1_2Animations.RUN for that key. Registering for a motion the map does not contain, such as a swimming motion, adds that pair. The result then has six entries, and the five built-ins keep their values. The comment about block and charge loops in createLivingAnimations stays true. Those still come from getGuardAnimation and getChargingAnimation, and an addon registering the block motion here would only add an entry that the sect's own guard handling probably never uses.

Tests should cover these cases. With no registrations, the attack list is exactly the four built-ins in order and is unmodifiable. With two registered attacks, the list has six entries in order. A registration for a motion the sect already defines leaves the built-in value in place, even when that value is null because the animations have not been built. Null arguments to either register method throw NullPointerException immediately. The static state outlives a single test, so tests need to run in an isolated class loader, or else accept that registrations accumulate and assert only relative order.

The rest of the class stays as it is: getId, the block sounds, the guard-hit switch, defend level, requirements, weight limit and allowed weapon sets. The registry's construction through SE1_2Sect::new and createBuiltInBasicAttackBuilder compiles and behaves as before, because the constructor signature and the overridden methods keep their names and visibility.

@@ -4,6 +4,9 @@
  * allowed weapons. The animation accessors are read when each method is called, so
  * SE1_2Animations.buildAnimations must already have run. If it has not, List.of in
  * getBuiltInAttacks throws on the null entries, and the other getters return null.
+ * Other code may append combo steps after ATK_4 with registerExtraAttack and add living
+ * animations for motions this sect does not define with registerExtraLivingAnimation. Both must
+ * be called during setup, before the skill first reads its attacks and living animations.
  */
 package com.zalnevo.tde.epicfight.gameassets.skill.sect.se1.se1_2;
 
@@ -13,10 +16,14 @@
 import com.zalnevo.tde.epicfight.gameassets.skill.sect.se1.SE1Sect;
 import com.zalnevo.tde.item.weapon.TDEWeaponType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.sounds.SoundEvent;
 
@@ -28,8 +35,26 @@
 import yesman.epicfight.skill.SkillBuilder;
 
 public class SE1_2Sect extends SE1Sect {
+    // Extra combo steps and living animations registered by other code. Setup may run on several
+    // threads, so both collections are thread-safe. Register during setup, before the skill reads
+    // its attacks and living animations, or the additions may be missed.
+    private static final List<AnimationAccessor<? extends StaticAnimation>> EXTRA_ATTACKS = new CopyOnWriteArrayList<>();
+    private static final Map<LivingMotion, AnimationAccessor<? extends StaticAnimation>> EXTRA_LIVING_ANIMATIONS = new ConcurrentHashMap<>();
+
     public SE1_2Sect(SkillBuilder<? extends BasicSect> builder) {
         super(builder);
+    }
+
+    // Appends an attack to the end of the combo, after ATK_4. Attacks registered later play later,
+    // and registering the same attack twice makes it appear twice.
+    public static void registerExtraAttack(AnimationAccessor<? extends StaticAnimation> attack) {
+        EXTRA_ATTACKS.add(Objects.requireNonNull(attack, "attack"));
+    }
+
+    // Adds a living animation for a motion this sect does not define itself. Built-in motions keep
+    // their own animations; registering the same extra motion again replaces the earlier one.
+    public static void registerExtraLivingAnimation(LivingMotion motion, AnimationAccessor<? extends StaticAnimation> animation) {
+        EXTRA_LIVING_ANIMATIONS.put(Objects.requireNonNull(motion, "motion"), Objects.requireNonNull(animation, "animation"));
     }
 
     @Override
@@ -39,8 +64,16 @@
 
     @Override
     protected List<AnimationAccessor<? extends StaticAnimation>> getBuiltInAttacks() {
-        // The list order is the combo order, ATK_1 through ATK_4.
-        return List.of(SE1_2Animations.ATK_1, SE1_2Animations.ATK_2, SE1_2Animations.ATK_3, SE1_2Animations.ATK_4);
+        // The list order is the combo order, ATK_1 through ATK_4, followed by any registered extra
+        // attacks in registration order. The result is immutable either way.
+        List<AnimationAccessor<? extends StaticAnimation>> builtIn =
+                List.of(SE1_2Animations.ATK_1, SE1_2Animations.ATK_2, SE1_2Animations.ATK_3, SE1_2Animations.ATK_4);
+        if (EXTRA_ATTACKS.isEmpty()) {
+            return builtIn;
+        }
+        List<AnimationAccessor<? extends StaticAnimation>> attacks = new ArrayList<>(builtIn);
+        attacks.addAll(EXTRA_ATTACKS);
+        return List.copyOf(attacks);
     }
 
     @Override
@@ -53,6 +86,13 @@
         map.put(TDELivingMotions.TDE_SNEAK, SE1_2Animations.SNEAK);
         map.put(TDELivingMotions.TDE_KNEEL, SE1_2Animations.KNEE);
         map.put(TDELivingMotions.TDE_RUN, SE1_2Animations.RUN);
+        // Extras only fill motions missing above. containsKey is used so a built-in entry that is
+        // still null is not replaced.
+        for (Map.Entry<LivingMotion, AnimationAccessor<? extends StaticAnimation>> extra : EXTRA_LIVING_ANIMATIONS.entrySet()) {
+            if (!map.containsKey(extra.getKey())) {
+                map.put(extra.getKey(), extra.getValue());
+            }
+        }
         return map;
     }
 
